On the person detail screen every education entry and every work-experience entry is laid out as a full card, one after another, ahead of the skill labels. For someone with a long history the skills end up far down a long scroll. The education and work sections should show only their first couple of entries at first, with a tappable row under each section that reveals the rest, says how many are hidden, and can fold them away again. Sections with only one or two entries should look exactly as they do now.

Today createEducation and createWorkExperience follow the same pattern. Each inflates a common_info_card per entry and adds it straight to its wrapper (llEducationWrapper or llWorkExperienceWrapper). After every card except the last it adds a one-pixel line, using the j - i > 1 test. Each method builds its own lineViewParams with a full-width, one-pixel height and a margin2 left indent. An empty list hides the whole section wrapper. Nothing limits how many cards are added, so the sections grow with the data, and every card is always expanded.

The cause of the long page is therefore simple. There is no step between "build a card" and "put it on screen" where a decision about visibility could be made. Both loops commit each card to the wrapper as soon as it is built. To fold entries away I need one place that sees all cards of a section at once, knows how many there are, and decides which ones start hidden.

So I change the two loops to collect their card views into a local list instead of adding them. After the loop, each method hands the list and its wrapper to one shared helper, addCards. The helper takes over the adding and the separators. That also removes the separator code that was duplicated in the two methods. The lineViewParams setup moves into the helper with its comment, because the helper is now the only code that creates separators. A small createLineView keeps the one-pixel line construction in one spot, because the helper needs it twice.

I considered two alternatives. One was to keep the loops as they are and hide views afterwards by index in the wrapper. That would mean counting wrapper children with separators interleaved, and it breaks if the wrapper layout ever has its own children. The other was to cap the loop and build the rest only on tap. That spreads the card-building code across a click listener and needs the resume again at click time. Collecting the views first and toggling visibility keeps card construction untouched and leaves all the folding in one method.

The number of cards shown at first becomes a constant, COLLAPSED_CARD_COUNT, set to 2. Two cards are enough to give a sense of someone's background without pushing the skills section off screen. A named constant also documents the rule better than a literal repeated in two places.

Inside addCards the loop keeps the existing separator rule: a line follows a card only while j - i > 1. A card is marked as folded when its index is at least COLLAPSED_CARD_COUNT. The separator after a card is folded when i >= COLLAPSED_CARD_COUNT - 1. That line sits between the last visible card and the first hidden one, and if it stayed visible it would dangle under the last visible card. All folded views go into one list that the toggle switches between GONE and VISIBLE.

Here are two worked inputs. With three education entries and the present code, the wrapper gets card 0, line, card 1, line, card 2, all visible. With the new code it gets card 0, line (visible), card 1, line (folded), card 2 (folded). Then it gets a separator line and the toggle row reading "展开其余1条". Tapping the row shows the folded line and card 2 and changes the text to "收起". Tapping again hides them and restores the count text. With exactly two entries, the loop produces card 0, line, card 1, the same as today. The folded list stays empty, and the helper returns before adding any toggle, so the section looks unchanged.

For one entry, or two, nothing is folded and no toggle appears. For zero entries the callers still take their existing isEmpty branch and hide the section wrapper, so addCards never runs with an empty list. Nothing in that branch changes. The count in the toggle text is cardViews.size() - COLLAPSED_CARD_COUNT. It is only computed after the early return, so it is always at least 1 when shown.

The toggle row gets its own separator line above it, built from the same params, so it reads as a separate row under the cards. It is a plain TextView, because the card layout has no suitable view to reuse and a new layout file would be more than this needs. Its look uses resources the fragment already uses elsewhere: main_blue for the text colour, font_size2 in pixels for the size, and margin2 as padding. It is centred, which needs android.view.Gravity as a new import. The collected card list needs java.util.ArrayList as a new import.

The expanded state is a field of the anonymous OnClickListener, so each section folds and unfolds on its own. The listener captures the folded-view list and the toggle TextView, so both are final locals. I do not save the expanded state across view recreation. onCreateView reloads the resume anyway, and starting collapsed after a reload is consistent with first entry.

The work-experience cards keep their full text, including the duration in parentheses from getWorkExperienceTime, because only the code after a card is built changes. The skill section, the header card and the handler flow are untouched. createEducation's doc comment said it fills one card per entry. I reword it to say the cards go through the shared helper with the later entries folded behind a toggle. createWorkExperience's comment about sharing the card-and-separator pattern with createEducation stays true.

setViewsVisibility is a tiny loop that sets one visibility on a list of views. It is used once to fold the views at build time and again in the click listener, so the listener stays one decision and two calls.

A test should cover the view tree for resumes with 0, 1, 2, 3 and 5 education or work entries. For 0 the section wrapper is GONE. For 1 and 2 the wrapper contains only cards and the lines between them, all visible, and no toggle. For 3 the wrapper holds five card-and-line views, then a line and a toggle. Exactly the second line and the third card are GONE, and the toggle text is "展开其余1条". For 5, three cards and three lines are GONE and the text is "展开其余3条". After one click every child is VISIBLE and the text is "收起". After a second click the earlier state returns. The same checks apply to the work-experience wrapper, which should behave independently of the education one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,7 @@
 import com.elnetro.hunt.util.MyImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +53,12 @@
 	 * arguments survive recreation, unlike constructor fields.
 	 */
 	private static final String ARGS_RESUME_ID = "argsResumeId";
+
+	/**
+	 * Number of education or work-experience cards shown before the rest of a section is folded
+	 * behind a toggle row.
+	 */
+	private static final int COLLAPSED_CARD_COUNT = 2;
 
 	private View contentView;
 
@@ -238,7 +246,8 @@
 	}
 
 	/**
-	 * Fills one card per education entry, or hides the whole section when the list is empty.
+	 * Builds one card per education entry and hands them to addCards, which folds the later ones
+	 * behind a toggle; hides the whole section when the list is empty.
 	 */
 	private void createEducation() {
 		List<Education> educations = resume.getEducations();
@@ -248,12 +257,7 @@
 		} else {
 			LinearLayout llEducationWrapper = (LinearLayout) contentView
 					.findViewById(R.id.ll_people_detail_educational);
-			// One-pixel-high, full-width separator, indented on the left by margin2; the same
-			// params object is shared by every separator.
-			LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			lineViewParams.leftMargin = (int) getResources().getDimension(
-					R.dimen.margin2);
+			List<View> educationViews = new ArrayList<View>();
 			for (int i = 0, j = educations.size(); i < j; i++) {
 				Education education = educations.get(i);
 				View educationView = getActivity().getLayoutInflater().inflate(
@@ -283,17 +287,9 @@
 							new MyImageLoadingListener(
 									R.drawable.default_load_image));
 				}
-				llEducationWrapper.addView(educationView);
-				// j - i > 1 is true for every entry except the last, so separators go only between
-				// cards: with 3 entries, lines follow indexes 0 and 1.
-				if (j - i > 1) {
-					View lineView = new View(getActivity());
-					lineView.setLayoutParams(lineViewParams);
-					lineView.setBackgroundColor(getResources().getColor(
-							R.color.line_color));
-					llEducationWrapper.addView(lineView);
-				}
-			}
+				educationViews.add(educationView);
+			}
+			addCards(llEducationWrapper, educationViews);
 		}
 	}
 
@@ -310,10 +306,7 @@
 		} else {
 			LinearLayout llWorkExperienceWrapper = (LinearLayout) contentView
 					.findViewById(R.id.ll_people_detail_work_experience);
-			LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			lineViewParams.leftMargin = (int) getResources().getDimension(
-					R.dimen.margin2);
+			List<View> workExperienceViews = new ArrayList<View>();
 			for (int i = 0, j = workExperiences.size(); i < j; i++) {
 				WorkExperience workExperience = workExperiences.get(i);
 				View workExperienceView = getActivity().getLayoutInflater()
@@ -344,15 +337,88 @@
 									new MyImageLoadingListener(
 											R.drawable.default_load_image));
 				}
-				llWorkExperienceWrapper.addView(workExperienceView);
-				if (j - i > 1) {
-					View lineView = new View(getActivity());
-					lineView.setLayoutParams(lineViewParams);
-					lineView.setBackgroundColor(getResources().getColor(
-							R.color.line_color));
-					llWorkExperienceWrapper.addView(lineView);
+				workExperienceViews.add(workExperienceView);
+			}
+			addCards(llWorkExperienceWrapper, workExperienceViews);
+		}
+	}
+
+	/**
+	 * Adds the cards to the wrapper with a separator between each pair. When there are more than
+	 * COLLAPSED_CARD_COUNT cards, the later ones start hidden and a toggle row below the section
+	 * shows or hides them; with fewer cards the section looks as before and has no toggle.
+	 */
+	private void addCards(LinearLayout wrapper, List<View> cardViews) {
+		// One-pixel-high, full-width separator, indented on the left by margin2; the same
+		// params object is shared by every separator.
+		LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lineViewParams.leftMargin = (int) getResources().getDimension(
+				R.dimen.margin2);
+		final List<View> foldedViews = new ArrayList<View>();
+		for (int i = 0, j = cardViews.size(); i < j; i++) {
+			View cardView = cardViews.get(i);
+			wrapper.addView(cardView);
+			if (i >= COLLAPSED_CARD_COUNT) {
+				foldedViews.add(cardView);
+			}
+			// j - i > 1 is true for every entry except the last, so separators go only between
+			// cards: with 3 entries, lines follow indexes 0 and 1.
+			if (j - i > 1) {
+				View lineView = createLineView(lineViewParams);
+				wrapper.addView(lineView);
+				// The line after the last visible card leads into the folded ones, so it is
+				// folded with them.
+				if (i >= COLLAPSED_CARD_COUNT - 1) {
+					foldedViews.add(lineView);
 				}
 			}
+		}
+		if (foldedViews.isEmpty()) {
+			return;
+		}
+		final int foldedCount = cardViews.size() - COLLAPSED_CARD_COUNT;
+		setViewsVisibility(foldedViews, View.GONE);
+		wrapper.addView(createLineView(lineViewParams));
+
+		final TextView toggleTextView = new TextView(getActivity());
+		toggleTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleTextView.setGravity(Gravity.CENTER);
+		int padding = (int) getResources().getDimension(R.dimen.margin2);
+		toggleTextView.setPadding(padding, padding, padding, padding);
+		toggleTextView.setTextColor(getResources().getColor(R.color.main_blue));
+		toggleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimensionPixelSize(R.dimen.font_size2));
+		toggleTextView.setText("展开其余" + foldedCount + "条");
+		toggleTextView.setOnClickListener(new OnClickListener() {
+
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View arg0) {
+				expanded = !expanded;
+				setViewsVisibility(foldedViews, expanded ? View.VISIBLE
+						: View.GONE);
+				toggleTextView.setText(expanded ? "收起" : "展开其余"
+						+ foldedCount + "条");
+			}
+		});
+		wrapper.addView(toggleTextView);
+	}
+
+	private View createLineView(LinearLayout.LayoutParams lineViewParams) {
+		View lineView = new View(getActivity());
+		lineView.setLayoutParams(lineViewParams);
+		lineView.setBackgroundColor(getResources().getColor(
+				R.color.line_color));
+		return lineView;
+	}
+
+	private void setViewsVisibility(List<View> views, int visibility) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
